Picking a Flickr photo only ever tries the single largest size the photo offers. That size is often the full original, which can fail to download or be too big to decode in memory. A plain download error ends the screen with an error even when smaller sizes would have worked. Running out of memory is not caught at all, so the app can crash. The download should fall back to the next smaller size when one fails. Users should get a usable picture whenever any size works, and cancelling must still leave no file behind.

Today doInBackground asks mPhotosInterface for the photo's sizes and walks the collection to keep the largest one, using Size.compareTo. If a size is found and the dialog has not been cancelled, it reports it through EasyTrackerHelper.onFlickrImageSelected. It then fetches that one URL synchronously with Picasso, and if a bitmap comes back it writes it to internal storage. Any Exception along the way is sent to Crashlytics and turns the result into null. A null result makes onPostExecute set RESULT_ERROR and finish the screen.

The weakness is that everything rests on the largest size. On Flickr the largest entry is usually the original upload, which can be many megapixels. Two things can go wrong with it. The fetch can throw, for instance an IOException from Picasso. The error then lands in the generic catch and the user gets an error even though the photo has several smaller sizes that would load fine. Worse, decoding a very large bitmap can throw OutOfMemoryError. That is an Error, not an Exception, so the existing catch does not see it. It escapes doInBackground, and the AsyncTask fails on its worker thread, which on Android takes the app down.

What I want is a ranked list of candidates, tried from the largest to the smallest, where each attempt that fails is logged and skipped. The first bitmap that comes back is the one that gets saved. This keeps the current preference, because the largest size that works still wins. It also removes the single point of failure.

The code itself hints at a cheaper fix: catch Throwable in the existing outer catch. That would stop the crash, but the user would still just get RESULT_ERROR for a photo that could have been shown. Another idea is to skip the original and always take some fixed smaller size. That throws away quality on devices that can handle the big image, and it depends on size labels I would rather not hard-code. Falling back only when a size actually fails keeps the best result the device can take.

For the ordering I build a List from the collection, skipping null entries, and sort it with a comparator that reverses Size.compareTo. That way "larger" means exactly what the old loop meant. Collections.sort is stable. Among sizes that compare equal, the one met first stays first. The old loop kept the first of equal sizes too, because it only replaced the current pick when compareTo was strictly below zero. So the first attempt is the same size the old code would have chosen. I write the comparator as an anonymous Comparator<Size> held in a static constant, rather than relying on Size being declared Comparable. That only needs the compareTo(Size) call the file already makes. New imports for ArrayList, Collections, Comparator and List go next to Collection.

Each attempt goes through a small private helper. It calls Picasso exactly as today, catches Exception and OutOfMemoryError separately, logs both through Crashlytics.logException, and returns null on failure. When the helper returns null, the loop moves on to the next smaller size. A Picasso get() that simply returns null also counts as a failure and moves on, where before it ended with no file. The outer catch stays for failures of getSizes and of writing the file, so those still produce a null result and the same RESULT_ERROR path as before.

Cancellation needs care, because the loop can now make several network round trips. I check mIsCanceled before each attempt and break out as soon as it is set. The existing checks stay in place: the bitmap is written only when not cancelled, and a file written while a cancel arrived is deleted right away. onPostExecute still deletes any file it receives after a cancel. Since the flag is now polled repeatedly from the worker thread while the main thread sets it, I make it volatile so a cancel is reliably seen at the next check. A download already under way is still not interrupted, and the field comment keeps saying so while also noting that the flag is checked before each size.

Tracking changes slightly. Today onFlickrImageSelected is sent with the largest size's source before the download starts, even if that download then fails. With fallback, the meaningful value is the size actually used. So I report the source of the size whose bitmap came back, once, right after it succeeds. Nothing is reported when no size works. Callers of the task do not see this. They keep constructing it with the activity and the photo, and the result still arrives through mTemporaryFile and onPostExecute unchanged.

Take an example with two sizes, a huge original and a 1024-pixel version. Suppose decoding the original runs out of memory. Today the OutOfMemoryError escapes doInBackground and the app crashes. With the new lines, the original's error is logged and the 1024-pixel version is fetched. That version's source is reported to tracking, the file is written, and onPostExecute starts CreateActivity with it. Now suppose both sizes throw IOException. Today the first failure is logged and the user gets RESULT_ERROR. With the new lines both failures are logged, bitmap stays null, result stays null, and the user gets the same RESULT_ERROR. The error path for a truly unusable photo is unchanged.

Edge cases: an empty or all-null collection gives an empty candidate list, no attempt and a null result, which matches today's null-size path. If getSizes returns null, the block is skipped as before. A cancel that arrives after the second of three attempts stops before the third and writes nothing.

Comments need to follow. The class header says it downloads the largest available version. It should now say it downloads the largest version that can be fetched and decoded, trying sizes from largest to smallest. The note in doInBackground about where the flag is checked should say "before each download". The comment in onPostExecute about a null filename should mention that no size could be downloaded.

A test should pin down a few things. First, a photo whose largest size fails but whose next size succeeds produces a file from the smaller size and reports that size's source. Second, an OutOfMemoryError on the largest size no longer escapes the task. Third, all sizes failing still leads to RESULT_ERROR. Fourth, cancelling between attempts leaves no file and makes no further download.

@@ -1,8 +1,10 @@
 /*
- * Downloads the largest available version of a chosen Flickr photo, saves it to internal storage
- * and opens CreateActivity on it, behind a cancelable progress dialog. The size list comes from
- * the activity's mPhotosInterface, and the bitmap is fetched synchronously through Picasso on the
- * background thread. Cancelling the dialog only sets a flag. doInBackground checks that flag
+ * Downloads the largest version of a chosen Flickr photo that can actually be fetched and decoded,
+ * saves it to internal storage and opens CreateActivity on it, behind a cancelable progress
+ * dialog. The size list comes from the activity's mPhotosInterface. Sizes are tried from the
+ * largest to the smallest, each fetched synchronously through Picasso on the background thread,
+ * and a size that fails to download or runs out of memory while decoding is skipped for the next
+ * smaller one. Cancelling the dialog only sets a flag. doInBackground checks that flag
  * between steps, and onPostExecute checks it to delete any file written anyway. The resulting file
  * name is left in activity.mTemporaryFile, where FlickrActivity.onActivityResult later deletes it.
  */
@@ -22,18 +24,33 @@
 import fr.welvalia.games.easytaquin.util.EasyTrackerHelper;
 import fr.welvalia.lib.util.ImageHelperLib;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 class ImageDownloaderTask extends AsyncTask<Void, Void, String> implements DialogInterface.OnCancelListener {
+
+    /**
+     * Orders sizes from the largest to the smallest, using the same comparison that picks the
+     * preferred size.
+     */
+    private static final Comparator<Size> LARGEST_FIRST = new Comparator<Size>() {
+        @Override
+        public int compare(Size lhs, Size rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
 
     final FlickrActivity activity;
     private final Photo mPhoto;
     private ProgressDialog mProgressDialog;
     /**
-     * Set by the dialog's cancel callback on the main thread and polled by doInBackground; a
-     * download already in progress is not interrupted.
+     * Set by the dialog's cancel callback on the main thread and polled by doInBackground before
+     * each size is tried; a download already in progress is not interrupted.
      */
-    private boolean mIsCanceled;
+    private volatile boolean mIsCanceled;
 
     public ImageDownloaderTask(FlickrActivity activity, final Photo inPhoto) {
         this.activity = activity;
@@ -52,26 +69,33 @@
         try {
             Collection<Size> sizes = activity.mPhotosInterface.getSizes(mPhoto.getId());
             if (sizes != null) {
-                // Keep the largest available size
-                Size size = null;
+                // Try the largest size first, then fall back to smaller ones when a size cannot be
+                // downloaded or decoded (the original is often too big to fit in memory).
+                List<Size> candidates = new ArrayList<Size>(sizes.size());
                 for (Size s : sizes) {
-                    if (size == null) {
-                        size = s;
-                    } else if (size.compareTo(s) < 0) {
-                        size = s;
+                    if (s != null) {
+                        candidates.add(s);
                     }
                 }
-                // The flag is checked before downloading, after downloading and again after
+                Collections.sort(candidates, LARGEST_FIRST);
+                Bitmap bitmap = null;
+                for (Size size : candidates) {
+                    if (mIsCanceled) {
+                        break;
+                    }
+                    bitmap = downloadBitmap(size);
+                    if (bitmap != null) {
+                        EasyTrackerHelper.onFlickrImageSelected(activity, size.getSource());
+                        break;
+                    }
+                }
+                // The flag is checked before each download, after downloading and again after
                 // writing, so a cancel during any step still ends with no file left behind.
-                if (size != null && !mIsCanceled) {
-                    EasyTrackerHelper.onFlickrImageSelected(activity, size.getSource());
-                    Bitmap bitmap = Picasso.with(activity).load(size.getSource()).get();
-                    if (bitmap != null && !mIsCanceled) {
-                        result = ImageHelperLib.writeFileToInternalStorage(activity, bitmap);
-                        if (mIsCanceled) {
-                            ImageHelperLib.delete(activity, result);
-                            result = null;
-                        }
+                if (bitmap != null && !mIsCanceled) {
+                    result = ImageHelperLib.writeFileToInternalStorage(activity, bitmap);
+                    if (mIsCanceled) {
+                        ImageHelperLib.delete(activity, result);
+                        result = null;
                     }
                 }
             }
@@ -82,9 +106,25 @@
         return result;
     }
 
+    /**
+     * Fetches one size of the photo. A failure, including running out of memory while decoding a
+     * very large size, is reported and gives null so that the caller can try a smaller size.
+     */
+    private Bitmap downloadBitmap(Size size) {
+        try {
+            return Picasso.with(activity).load(size.getSource()).get();
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        } catch (OutOfMemoryError e) {
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String filename) {
-        // A null here means no file was produced; a cancelled download's file is deleted below.
+        // A null here means no size could be downloaded or no file was produced; a cancelled
+        // download's file is deleted below.
         activity.mTemporaryFile = filename;
         // When the task was not cancelled, a missing file ends this screen with RESULT_ERROR. A
         // screen that is already finishing just drops the file. Otherwise the file is handed to
